Several paths of the medication-profile screen have no test. No profile with an interval is ever opened and saved, so nothing shows that an entry such as "1 Tage" survives a save unchanged. A name containing "Uhrzeit" is only tried when opened directly, never in the name list, where the " Uhrzeit N" suffix is cut off. On the discard question only "yes" is tried. Leaving without changes is never checked for skipping that question. These are everyday paths for users, and a slip in any of them loses schedules or edits silently.

The test class builds a fixed alarm.txt with four lines: Zink with a fixed date, aspirin with an interval of 1 Tage, and two Bisoprolol times. Every check compares the whole file afterwards, which makes the existing tests strict about what they touch. What they touch, though, is almost always Bisoprolol or Zink. The aspirin line is only there to be skipped over and kept in place. Its interval fields "1" and "Tage" are never loaded into the form and never written back by the screen itself.

That is the largest gap. The validation case with interval "3" and no unit shows that the screen has an interval count in editText14 and a unit that must be present. So a save has to carry both through. If loading filled editText14 but dropped the unit, or if saving wrote "0" back, aspirin would quietly become a plain daily alarm. No current assertion would notice. I want a test that opens aspirin through "From1" and checks the loaded fields: name "aspirin", time "12"/"00", interval "1". Supply and dose must be empty, because starte only writes a remaining-amount file for Bisoprolol. The test then saves without touching anything.

I can derive the expected file for that save from what the other tests already pin. The Zink test shows that the saved profile's lines are rewritten at the end. They keep the ERLEDIGT stamp that zeile puts into every line. The cancelled-date test shows that a profile without a chosen date stays at TT/MM/JJJJ. For aspirin, the present lines are ZINK, ASPIRIN, BISO1, BISO2. After the save the file should be ZINK, BISO1, BISO2, ASPIRIN, and the aspirin line should match the ASPIRIN constant exactly, interval included. The Bisoprolol remaining-amount file must stay "Boxinhalt:30\r\nDosis:1\r\nBemerkungen:morgens~~~abends". The success toast, as in the list test, and the switch to MainActivity, as in the other From1 test, also belong in that test.

One assumption carries weight here. Empty supply and empty dose together have to be accepted. The rejected case only covers an empty supply with the loaded dose "1", and its message asks for both fields to activate the display. So both empty most likely means "no display" and is allowed. That is exactly what a profile without a remaining-amount file must be able to save.

The second gap is the name list with a name containing "Uhrzeit". The cancelled-date test adds "Uhrzeitpille Uhrzeit 1" but opens Bisoprolol directly. It only proves that the Uhrzeitpille line is not swallowed into the Bisoprolol rewrite. The list is built by stripping the " Uhrzeit N" part. A split on the first "Uhrzeit" would give an empty name or a wrong one for this line. The list test as it stands uses no such name.

So I start the screen without "From1" on ALARM plus the Uhrzeitpille line. The expected list is aspirin, Bisoprolol, Uhrzeitpille, Zink, because the case-insensitive order puts "u" between "b" and "z". Clicking index 2 and confirming with MainActivityTest.ja(), the same way the list test opens Bisoprolol, should load "Uhrzeitpille", "09", "00". It should also load the daily label "Terminart: täglich fälliger Termin", since the line has no date. I leave the second time fields out of that assertion. The file does not pin what an absent time 2 shows, and I do not want to guess it.

Both list checks need the same loop over the adapter. The existing test inlines it with an array. I pull it into a small helper, namen, that returns a List, so both tests compare with Arrays.asList directly. The list test keeps its own ListView variable, because it still needs it for performItemClick. Only the name collection moves. The expected list there, aspirin, Bisoprolol, Zink, stays exactly as it is.

The Uhrzeitpille line is now used by two tests. I make it a constant, UHRZEITPILLE, next to the other lines instead of building it twice. The cancelled-date test then uses the constant. Its comment about names containing "Uhrzeit" stays where it is, and its full-file assertion is unchanged apart from the name of the variable.

Third, the discard question. The last test changes the dose to "2", presses back, checks the message "Wirklich ohne Speichern weiter und geänderte Daten verwerfen?", and confirms. The opposite answer matters just as much to a user. Declining must leave the screen open, start nothing, keep the edited "2" in editText16, and leave alarm.txt at ALARM.

I press the dialog's negative button through the standard AlertDialog.getButton. I do not add a counterpart to MainActivityTest.ja(), which lives elsewhere and whose siblings I should not assume. Then I idle the main looper, as starte does, so any posted work runs before the checks. Only after that does the test press back a second time, fetch the new latest dialog, check its message again, and confirm. That keeps the existing final assertions (MainActivity started, activity finishing) intact and in the same order. The comment above that block has to say that declining is tried first.

Fourth, leaving without any change. The existing comment says a changed dose "counts as unsaved data, so leaving asks first". That implies no question when nothing changed, but no test holds the screen to it. A new test opens Bisoprolol through "From1" and presses back. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, then MainActivity to be started and the activity to be finishing. With "From1" the profile opens without the list's confirmation dialog, as the From1 test's comment says. So a null latest dialog really means the back press asked nothing. I use assertEquals(null, ...) because the file already checks for absence that way. For the declining case I need assertFalse, which is a new static import. The helper needs java.util.List and java.util.ArrayList.

Other approaches are possible. I could fold the aspirin save into the existing From1 test, or add the Uhrzeitpille list check to the cancelled-date test. Both would make one test fail for two unrelated reasons, and the current tests are each about one path. The interval could also be covered by typing a new interval and unit. But I cannot name the unit field from what the file uses, and the round trip of an existing interval is the risk that users actually meet. Separate tests named for what they pin fit the file better.

A quick contrast of outcomes shows what each new check catches. Suppose saving aspirin drops the interval. The file ends with a line built like zeile("aspirin Uhrzeit 1", null, "12", "00", "0", "0") instead of ASPIRIN, and the full-file comparison fails. Suppose the list strips names by cutting at the first "Uhrzeit". The list gains an empty entry instead of "Uhrzeitpille", and the list comparison fails. Suppose "Nein" in the discard question left anyway. getNextStartedActivity would return MainActivity instead of null.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment still describes what is covered and stays true.

@@ -9,6 +9,7 @@
 package fenlalia.medikamente.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
@@ -51,6 +54,10 @@
      * File order is Zink, aspirin, Bisoprolol 1, Bisoprolol 2, each ending with "\r\n".
      */
     private static final String ALARM = ZINK + "\r\n" + ASPIRIN + "\r\n" + BISO1 + "\r\n" + BISO2 + "\r\n";
+    /**
+     * A name that itself contains "Uhrzeit"; appended to ALARM where a test needs it.
+     */
+    private static final String UHRZEITPILLE = zeile("Uhrzeitpille Uhrzeit 1", null, "09", "00", "0", "0");
 
     /** Tag, Monat und Jahr ohne führende Null, wie der DatePicker sie liefert. */
     private static String datum(Calendar c, String trenner) {
@@ -86,6 +93,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Namen der Profilliste in der angezeigten Reihenfolge. */
+    private static List<String> namen(MainActivity3 activity) {
+        ListView liste = activity.findViewById(R.id.listView3);
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            namen.add(((TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.textView1)).getText().toString());
+        }
+        return namen;
+    }
+
     private static void setze(MainActivity3 activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -102,13 +119,9 @@
     public void listeAendernUndSpeichern() throws Exception {
         MainActivity3 activity = starte(null);
         ListView liste = activity.findViewById(R.id.listView3);
-        String[] namen = new String[liste.getAdapter().getCount()];
-        for (int i = 0; i < namen.length; i++) {
-            namen[i] = ((TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.textView1)).getText().toString();
-        }
         // The list shows each name once, without its "Uhrzeit N" suffix, sorted regardless of
         // case, unlike the file order Zink, aspirin, Bisoprolol.
-        assertEquals(Arrays.asList("aspirin", "Bisoprolol", "Zink"), Arrays.asList(namen));
+        assertEquals(Arrays.asList("aspirin", "Bisoprolol", "Zink"), namen(activity));
 
         // Index 1 is Bisoprolol in the sorted list.
         liste.performItemClick(liste.getAdapter().getView(1, null, liste), 1, 1);
@@ -161,10 +174,9 @@
 
     @Test
     public void abgebrochenesDatumBleibtTaeglichUndNameMitUhrzeitBleibtErhalten() throws Exception {
-        String uhrzeitpille = zeile("Uhrzeitpille Uhrzeit 1", null, "09", "00", "0", "0");
         // A name that itself contains "Uhrzeit" must not be mistaken for a time line of another
         // profile.
-        MainActivity3 activity = starte("Bisoprolol", ALARM + uhrzeitpille + "\r\n");
+        MainActivity3 activity = starte("Bisoprolol", ALARM + UHRZEITPILLE + "\r\n");
 
         activity.findViewById(R.id.button13).performClick();
         activity.onBackPressed(); // Datums-Popup ohne OK geschlossen
@@ -176,8 +188,51 @@
         String b2 = zeile("Bisoprolol Uhrzeit 2", null, "21", "00", "0", "0");
         // The Uhrzeitpille line keeps its content and now stands before the rewritten Bisoprolol
         // lines.
-        assertEquals(ZINK + "\r\n" + ASPIRIN + "\r\n" + uhrzeitpille + "\r\n" + BISO1 + "\r\n" + b2 + "\r\n",
+        assertEquals(ZINK + "\r\n" + ASPIRIN + "\r\n" + UHRZEITPILLE + "\r\n" + BISO1 + "\r\n" + b2 + "\r\n",
                 Dateien.lies("alarm.txt"));
+    }
+
+    @Test
+    public void listeZeigtNamenMitUhrzeitUndOeffnetIhn() throws Exception {
+        MainActivity3 activity = starte(null, ALARM + UHRZEITPILLE + "\r\n");
+        // Only the trailing " Uhrzeit N" is cut off, so "Uhrzeitpille" keeps its full name and
+        // sorts between Bisoprolol and Zink.
+        assertEquals(Arrays.asList("aspirin", "Bisoprolol", "Uhrzeitpille", "Zink"), namen(activity));
+
+        // Index 2 is Uhrzeitpille in the sorted list.
+        ListView liste = activity.findViewById(R.id.listView3);
+        liste.performItemClick(liste.getAdapter().getView(2, null, liste), 2, 2);
+        MainActivityTest.ja();
+        assertEquals("Uhrzeitpille|09|00|Terminart: täglich fälliger Termin",
+                String.join("|", text(activity, R.id.editText7), text(activity, R.id.editText11),
+                        text(activity, R.id.editText12), text(activity, R.id.textView12)));
+    }
+
+    @Test
+    public void intervallProfilBehaeltIntervallBeimSpeichern() throws Exception {
+        MainActivity3 activity = starte("aspirin");
+        // aspirin has no remaining-amount file, so supply and dose stay empty; the interval
+        // count comes from the line.
+        assertEquals("aspirin|12|00|1||",
+                String.join("|", text(activity, R.id.editText7), text(activity, R.id.editText11), text(activity, R.id.editText12),
+                        text(activity, R.id.editText14), text(activity, R.id.editText15), text(activity, R.id.editText16)));
+        activity.findViewById(R.id.button5).performClick();
+
+        // Saved unchanged, the line keeps its interval of 1 Tage and is rewritten at the end.
+        assertEquals(ZINK + "\r\n" + BISO1 + "\r\n" + BISO2 + "\r\n" + ASPIRIN + "\r\n", Dateien.lies("alarm.txt"));
+        assertEquals("Boxinhalt:30\r\nDosis:1\r\nBemerkungen:morgens~~~abends", Dateien.lies("Bisoprolol-restmenge.txt"));
+        assertEquals("Der Alarm wurde erfolgreich geändert, bitte warten", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zurueckOhneAenderungFragtNichtNach() throws Exception {
+        MainActivity3 activity = starte("Bisoprolol");
+        activity.onBackPressed(); // nichts geändert: ohne Nachfrage zurück
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(ALARM, Dateien.lies("alarm.txt"));
     }
 
     @Test
@@ -211,12 +266,22 @@
         assertEquals(ALARM, Dateien.lies("alarm.txt"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // A changed dose counts as unsaved data, so leaving asks first; confirming goes to
-        // MainActivity and finishes this screen.
+        // A changed dose counts as unsaved data, so leaving asks first; declining keeps the
+        // screen and the edit, confirming goes to MainActivity and finishes this screen.
         setze(activity, R.id.editText16, "2");
         activity.onBackPressed(); // Dosis geändert: erst nachfragen
         AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wirklich ohne Speichern weiter und geänderte Daten verwerfen?", shadowOf(frage).getMessage().toString());
+        frage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", text(activity, R.id.editText16));
+        assertEquals(ALARM, Dateien.lies("alarm.txt"));
+
+        activity.onBackPressed(); // noch einmal, diesmal bestätigen
+        frage = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wirklich ohne Speichern weiter und geänderte Daten verwerfen?", shadowOf(frage).getMessage().toString());
         MainActivityTest.ja();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
